TIFF files are not recognised as images today. Only JPEG, GIF, PNG and BMP headers are matched, so a valid TIFF, whether little-endian or big-endian, is reported as not an image. TIFF is common for scans and print-ready artwork, so these files should be accepted. A tiny file that merely starts like a TIFF header must not be accepted.

The sniffer reads up to eight bytes into a zeroed buffer and runs through a chain of signature checks: JPEG on the first two bytes, then GIF, then PNG, and finally BMP on "BM". If nothing matches, `mimeType` stays null. `isImageFile` only accepts types in `IMAGE_MIME_TYPES`, and that list has no TIFF entry. A TIFF file therefore fails twice over: the sniffer never names it, and the list would not accept the name anyway. Both places need to change, and the class comment that lists the supported formats has to be updated too.

A TIFF header starts with a byte order mark and then the magic number 42 written in that order. In little-endian form that is 'I' 'I' 0x2A 0x00, and in big-endian form it is 'M' 'M' 0x00 0x2A. I add this as one more else branch after the BMP check. That keeps the existing precedence the same, and none of the earlier signatures can start with "II" or "MM", so no current result changes. I return "image/tiff", the registered type, and add it to the list. The other entries stay as they are.

There is one subtle point. The comment on the read relies on the idea that an unread tail stays zero and so fails every longer signature. That holds for the current signatures, because none of them expects a zero byte. The little-endian TIFF signature ends in 0x00, so a three-byte file containing "II*" would match through an untouched buffer slot. To prevent that I keep the count returned by `fis.read(b)` and require at least four bytes before accepting either TIFF form. An empty file returns -1, which fails the same test. I also rewrite the comment on the read so it no longer claims that a short read can never match. I considered just checking the length up front for every format, but that would change behaviour for the existing two-byte JPEG and BMP checks. Those are meant to work on very short files, so the guard applies only to TIFF.

For example, a file starting with 49 49 2A 00 08 00 00 00 currently falls through every branch, so `sniffMimeType` returns null and `isImageFile` returns false. With the new branch, `bytesRead` is 8, the little-endian test holds, the type is "image/tiff", and `isImageFile` returns true. A file starting with 4D 4D 00 2A gives the same result through the big-endian test. A three-byte file 49 49 2A reads three bytes, and b[3] is zero from initialisation. Without the guard it would count as TIFF. With the guard it stays null, as it is today.

A test should cover both byte orders, the three-byte "II*" file, a four-byte "II*\0" file, which is accepted, and a "BM" file, which must still come back as BMP. It should also check that an empty file is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Classifies a file as an image by reading its first eight bytes and matching the standard JPEG,
- * GIF, PNG and BMP signatures; isImageFile then checks the detected MIME type against a fixed
+ * GIF, PNG, BMP and TIFF signatures; isImageFile then checks the detected MIME type against a fixed
  * list. Missing files, read errors and unknown headers all give a null type. The list does not
  * contain null, so such files count as not an image.
  */
@@ -19,7 +19,7 @@
 final class ImageTypeDetector {
 
     private static final List<String> IMAGE_MIME_TYPES = Arrays.asList(
-            "image/bmp", "image/png", "image/gif", "image/jpg", "image/jpeg", "image/pjpeg"
+            "image/bmp", "image/png", "image/gif", "image/jpg", "image/jpeg", "image/pjpeg", "image/tiff"
     );
 
     /**
@@ -57,8 +57,10 @@
         try {
             byte[] b = new byte[8];
             // A file shorter than eight bytes leaves the rest of the buffer zero, which fails the
-            // longer signatures. A file of zero or one byte matches none of them.
-            fis.read(b);
+            // longer signatures unless a signature itself expects a zero byte, as the TIFF one does;
+            // that check therefore also requires its bytes to have been read. A file of zero or one
+            // byte matches none of them.
+            int bytesRead = fis.read(b);
             boolean isJpeg = b[0] == (byte) 0xFF && b[1] == (byte) 0xD8;
             if (isJpeg) {
                 mimeType = "image/jpeg";
@@ -77,6 +79,16 @@
                         boolean isBmp = b[0] == (byte) 'B' && b[1] == (byte) 'M';
                         if (isBmp) {
                             mimeType = "image/bmp";
+                        } else {
+                            // TIFF starts with the byte order mark "II" or "MM" followed by the number 42 in
+                            // that byte order. A zero byte is part of it, so it only counts once read.
+                            boolean isLittleEndianTiff = b[0] == (byte) 'I' && b[1] == (byte) 'I' &&
+                                    b[2] == (byte) 0x2A && b[3] == (byte) 0x00;
+                            boolean isBigEndianTiff = b[0] == (byte) 'M' && b[1] == (byte) 'M' &&
+                                    b[2] == (byte) 0x00 && b[3] == (byte) 0x2A;
+                            if ((bytesRead >= 4) && (isLittleEndianTiff || isBigEndianTiff)) {
+                                mimeType = "image/tiff";
+                            }
                         }
                     }
                 }
